The app start run always lays the screen out at 1080x1920, so checking how it looks on a smaller phone or a wide screen means changing the source. Let the size be chosen with the system property app.start.size, keeping today's size when it is absent and rejecting malformed values before anything starts.

After the first section screen has had its second to settle, the run measures and lays out the decor view at a literal 1080 by 1920, written twice in the same line. That is the only size it can show. Whether a header label gets cut off on a narrow phone, or how the section screen spreads over a wide one, can't be checked without editing those numbers. The screenshot further down probably takes its dimensions from the laid-out view, so it should follow whatever size is used here.

I take the size from a system property, since this is a test method started by name and has no arguments to read. One WIDTHxHEIGHT value suits better than two separate properties, because half a size makes no sense. I keep the exact measure spec as it is, with the `1 shl 30` mode bits, and only swap the numbers. Changing Robolectric's device configuration would be the other route, but that could also alter which resources the app picks, which is a bigger change than choosing a layout size. The limit of this choice is that a wide size does not by itself make the app believe it is in landscape.

With no property set, `screenSize()` returns 1080 and 1920, so the measure and layout calls get the values they get now. With `720x1280`, the present lines ignore the property and still lay out at 1080 by 1920; the new ones lay out at 720 by 1280. With `720` alone, the present run carries on unaware, while the new one stops with a message naming the property and the expected form. Each side must be 1 to 9999, which rules out zero and keeps the number well clear of the mode bits.

I read the size as the first statement of `run()`, before the content server starts, so a typo fails at once instead of after the loading wait, and there is no server to stop. What deserves checking is the default, one custom size and one malformed value. It also still has to be checked that the start command hands the property on to the JVM that runs the test; it probably does.

@@ -43,8 +43,24 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), out)
     }
 
+    /**
+     * The size in pixels the screen is laid out at: the system property app.start.size as
+     * WIDTHxHEIGHT (for example -Dapp.start.size=720x1280), or 1080x1920 when it is not set.
+     * Only the layout size changes, not the device configuration the app picks its resources by.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val value = System.getProperty("app.start.size") ?: return 1080 to 1920
+        val match = requireNotNull(Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""").matchEntire(value)) {
+            "app.start.size must be WIDTHxHEIGHT, each from 1 to 9999, but is '$value'"
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
+
     @Test
     fun run() {
+        // read first, so that a wrong value fails before anything is started
+        val (width, height) = screenSize()
         val server = ContentServer.start(0, ContentServer.DEFAULT_KEY)
         try {
             val context = ApplicationProvider.getApplicationContext<Context>()
@@ -75,7 +91,7 @@
                 name.isNotEmpty() && !name.startsWith("Entry") && !name.startsWith("Loading")
             }
             idle(1000)
-            main.window.decorView.let { it.measure(1080 or (1 shl 30), 1920 or (1 shl 30)); it.layout(0, 0, 1080, 1920) }
+            main.window.decorView.let { it.measure(width or (1 shl 30), height or (1 shl 30)); it.layout(0, 0, width, height) }
             println("screen: ${screenName()}${if (shown) "" else " (still loading after 60 s)"}")
             println("header: ${main.binding.includeNavDynamicFeature.featureName.text}")
             val texts = mutableListOf<String>()
